The fiscal cash-control print panel only reveals the coupon totals of the open record inside the finished report. An operator closing a till cannot check the coupon value, the average value, or the cancelled and non-cancelled counts without producing the report first. When no coupon data exists, those parameters are simply left out and nobody is told. Let the operator check the four figures for the selected record from this panel before printing, with a clear message when there is no data. What reaches the report must stay as it is today.

The panel has two parts today: the closing-text component in grid row 0 and the print component in row 1. The only code that asks for coupon data is print. It calls findDadosCupomPorControleCaixa for the current record and copies four values into the report parameters. After that the figures exist only as parameters, so the person at the screen sees them only once a report has come out.

That is awkward for a cash-control record, because the coupon total and the cancelled count are what someone closing a till is likely to compare with other figures first. If they look wrong, the report has been produced for nothing. The null case is worse. When the service returns null, print skips all four puts and carries on, so the operator gets no hint that the coupon block has no data behind it.

I want a button on this same panel that runs the same query for the same record and shows the answer. Sharing the query matters more than the display. If the check had a lookup of its own, the two could drift apart, and a check that disagrees with the report is worse than none. So the request context and the service call move into buscarDadosCupom, and both print and the new action go through it.

The same reasoning applies to the map keys. VALOR_CUPONS, VALOR_MEDIO, CUPONS_CANCELADOS and CUPONS_NAO_CANCELADOS each appear twice in print already, once to read and once to write, and the dialog would add a third spelling. I turn them into constants with exactly the same text. The parameter names the compiled report receives are therefore unchanged.

I considered showing the figures permanently as labels under the print component. The trouble is staleness. The record comes from the main window's body panel, and nothing in the lines I am touching tells this panel when that selection changes. Labels filled for one record could stay on screen while another is open, and a wrong total that looks current is dangerous. A modal JOptionPane is built from a fresh query each time and goes away when it is closed, so it cannot outlive the record it describes.

I also considered filling the missing parameters with zeros in print. That would change what the report receives, and zero does not mean the same as no data: a till with no coupons and a lookup that found nothing would look alike. I leave the null branch of print alone and let the new check say plainly that nothing was found.

Take a record for which the service returns 1234.5 as VALOR_CUPONS, 41.15 as VALOR_MEDIO, 2 cancelled and 30 not cancelled. Under the present lines those four values go into params and appear nowhere else on the panel. With the new lines print puts the same four values under the same names, and the button shows 1.234,50 and 41,15 under a Brazilian default locale, then 2 and 30. The average fits the other figures, since 1234.5 over 30 is 41.15, and that is just the sort of check the operator can now make by eye.

Now take a record for which the service returns null. The present code silently leaves the four parameters out, and it still does after the change. The new button answers with a message that no coupon data was found for the selected record. A map that is present but lacks one entry falls between the two: print puts null for that key, as now, and the dialog shows a dash for it. An absent figure is thus never displayed as a number.

The button needs its own guard, because the checks in isValidBeforePrint belong to printing. I keep two of them. Without a current object there is nothing to query, and the existing message about selecting a record fits. A body-panel state other than 0 is also refused, since the object may then be half edited and its stored coupons may not match what is on screen. That refusal gets its own wording, because the operator is checking, not printing.

I leave out the menu-node check on purpose. The node goes to the report-options service along with the parameters, and the coupon lookup uses neither. Demanding a printable menu resource just to view four numbers would block a harmless read. Printing still requires the node, and its checks keep their order and messages.

Reading the current object involves a long chain through MainFrame, the body panel and a BasePanel cast. It is already written out both in print and in isValidBeforePrint, and the new action would need it once more. I put it in getRegistroAtual, which returns a plain Object. Leaving the ControleCaixaFiscal cast to the callers that need it means the validation still only tests for null and does not begin to throw on a record of another type.

The display format depends on the value. The casts in print show that the two amounts are expected as Double and the two counts as Integer. A Double is formatted with grouping and two decimals in the default locale, and anything else is printed as it is. I add no currency symbol, because these lines say nothing about the currency. The dialog is a two-column grid, which keeps labels and figures aligned without building a table.

A lookup failure must not escape from the button handler, so the new action catches ExceptionService, shows an error and logs it. The lookup method declares that same exception, so print can catch it as it does for its other calls. The query runs inside the click handler, so the window waits for it. It is the same single call that print already makes, so I accept that and do not bring in a worker thread whose effect on the services I would have to check. The button takes grid row 2, below the two existing components, so neither of them changes row. Whether the surrounding window leaves enough height for another row still has to be checked on screen.

Tests should first pin down that print passes the same four parameters for a full map and none of them for null. Next, the check should show all four figures for the full map, a dash for a missing entry and the no-data message for null. It should run no query when there is no record or the state is not 0, and it should work when the menu node is null. The comments that describe the panel's layout and purpose also need to mention the new button, or they would be wrong after the change.

@@ -5,7 +5,8 @@
  * current record and starts from the company's default report parameters. It adds coupon totals
  * from the cash-control service, lets the report-options service apply settings for the menu node,
  * and fills the compiled report with the one record. The result is exported in the mode given by
- * op.
+ * op. A button below the print panel shows the same coupon totals in a dialog, so that they can be
+ * checked before anything is printed.
  */
 package mentor.gui.frame.pdv.operacoes.fechamentocaixa.relatorios;
 
@@ -14,9 +15,17 @@
 
 import contato.dialog.ContatoDialogsHelper;
 
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -40,6 +49,12 @@
 
 public class RelatorioIndividualControleCaixaFiscalFrame extends javax.swing.JPanel implements PrintReportListener {
 
+    // Keys of the coupon data map, which are also the names of the report parameters.
+    private static final String VALOR_CUPONS = "VALOR_CUPONS";
+    private static final String VALOR_MEDIO = "VALOR_MEDIO";
+    private static final String CUPONS_CANCELADOS = "CUPONS_CANCELADOS";
+    private static final String CUPONS_NAO_CANCELADOS = "CUPONS_NAO_CANCELADOS";
+
     private Logger logger = Logger.getLogger(RelatorioIndividualControleCaixaFiscalFrame.class);
     /**
      * Menu node read once when the panel is built; a later change of menu selection does not
@@ -48,6 +63,7 @@
     private Nodo nodo;
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private PrintReportPanel printReportPanel1;
+    private JButton btnConferirCupons;
 
     public RelatorioIndividualControleCaixaFiscalFrame() {
         initComponents();
@@ -55,8 +71,8 @@
     }
 
     /**
-     * Places the closing-text panel in grid row 0 and the print panel in row 1, both anchored to
-     * the top.
+     * Places the closing-text panel in grid row 0, the print panel in row 1 and the coupon check
+     * button in row 2, all anchored to the top.
      */
     private void initComponents() {
 
@@ -74,6 +90,19 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
         add(completaFechoRelatorioFrame1, gridBagConstraints);
+
+        btnConferirCupons = new JButton("Conferir cupons");
+        btnConferirCupons.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                conferirCupons();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTH;
+        gridBagConstraints.insets = new java.awt.Insets(5, 0, 5, 0);
+        add(btnConferirCupons, gridBagConstraints);
     }
 
     /**
@@ -109,23 +138,19 @@
         try {
             // Expects the body panel to be a BasePanel whose current object is a
             // ControleCaixaFiscal; isValidBeforePrint has already rejected a null object.
-            ControleCaixaFiscal os = (ControleCaixaFiscal) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            ControleCaixaFiscal os = (ControleCaixaFiscal) getRegistroAtual();
 
             CoreRequestContext relatorio = new CoreRequestContext();
             HashMap params = (HashMap) CoreReportUtil.instance(StaticObjects.getLogedEmpresa()).getDefaultParams(null);
 
-            // A separate request context carries the record to the query for coupon data, apart
-            // from the report context built in relatorio.
-            CoreRequestContext r = new CoreRequestContext();
-            r.setAttribute("controleCaixaFiscal", os);
-            HashMap h = (HashMap) ServiceFactory.getServiceControleCaixaFiscal().execute(r, "findDadosCupomPorControleCaixa");
+            HashMap h = buscarDadosCupom(os);
             // If the service returns null, the four coupon parameters are left out of the map
             // instead of being set to zero.
             if (h != null) {
-                params.put("VALOR_CUPONS", (Double) h.get("VALOR_CUPONS"));
-                params.put("VALOR_MEDIO", (Double) h.get("VALOR_MEDIO"));
-                params.put("CUPONS_CANCELADOS", (Integer) h.get("CUPONS_CANCELADOS"));
-                params.put("CUPONS_NAO_CANCELADOS", (Integer) h.get("CUPONS_NAO_CANCELADOS"));
+                params.put(VALOR_CUPONS, (Double) h.get(VALOR_CUPONS));
+                params.put(VALOR_MEDIO, (Double) h.get(VALOR_MEDIO));
+                params.put(CUPONS_CANCELADOS, (Integer) h.get(CUPONS_CANCELADOS));
+                params.put(CUPONS_NAO_CANCELADOS, (Integer) h.get(CUPONS_NAO_CANCELADOS));
             }
 
             ServiceFactory.getServiceOpcoesRelatorio().execute(CoreRequestContext.newInstance().setAttribute("params", params).setAttribute("nodo", nodo), "setarParametrosRelatorio");
@@ -141,6 +166,67 @@
         }
     }
 
+    private Object getRegistroAtual() {
+        return ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+    }
+
+    /**
+     * Queries the coupon totals of the record, for the report and for the check dialog alike. The
+     * result may be null.
+     */
+    private HashMap buscarDadosCupom(ControleCaixaFiscal controleCaixa) throws ExceptionService {
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("controleCaixaFiscal", controleCaixa);
+        return (HashMap) ServiceFactory.getServiceControleCaixaFiscal().execute(r, "findDadosCupomPorControleCaixa");
+    }
+
+    /**
+     * Shows the coupon totals of the current record in a modal dialog. Needs a selected record and
+     * body panel state 0, but no menu node, because nothing is printed.
+     */
+    private void conferirCupons() {
+        Object registro = getRegistroAtual();
+        if (registro == null) {
+            DialogsHelper.showError("Primeiro, selecione um registro.");
+            return;
+        }
+        if (MainFrame.getInstance().getBodyPanel().getCurrentState() != 0) {
+            DialogsHelper.showError("O estado atual da tela não permite conferir os cupons.");
+            return;
+        }
+        try {
+            HashMap h = buscarDadosCupom((ControleCaixaFiscal) registro);
+            Object conteudo = h != null ? criarPainelCupons(h) : "Nenhum dado de cupom encontrado para o registro selecionado.";
+            JOptionPane.showMessageDialog(this, conteudo, "Conferência de cupons", JOptionPane.INFORMATION_MESSAGE);
+        } catch (ExceptionService ex) {
+            ContatoDialogsHelper.showError("Erro ao consultar os cupons!");
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    private JPanel criarPainelCupons(HashMap h) {
+        JPanel painel = new JPanel(new GridLayout(0, 2, 10, 5));
+        painel.add(new JLabel("Valor dos cupons:"));
+        painel.add(new JLabel(formatarDado(h.get(VALOR_CUPONS))));
+        painel.add(new JLabel("Valor médio:"));
+        painel.add(new JLabel(formatarDado(h.get(VALOR_MEDIO))));
+        painel.add(new JLabel("Cupons cancelados:"));
+        painel.add(new JLabel(formatarDado(h.get(CUPONS_CANCELADOS))));
+        painel.add(new JLabel("Cupons não cancelados:"));
+        painel.add(new JLabel(formatarDado(h.get(CUPONS_NAO_CANCELADOS))));
+        return painel;
+    }
+
+    /**
+     * Amounts get two decimals, counts are shown as they are and a missing figure becomes a dash.
+     */
+    private String formatarDado(Object dado) {
+        if (dado == null) {
+            return "-";
+        }
+        return dado instanceof Double ? String.format("%,.2f", dado) : String.valueOf(dado);
+    }
+
     /**
      * Checks three things in order and stops at the first failure, showing its message: a record
      * is selected, a menu node was captured, and the body panel's state is 0. Printing is allowed
@@ -148,7 +234,7 @@
      */
     @Override
     public boolean isValidBeforePrint(String name) {
-        if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
+        if (getRegistroAtual() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
         } else if (nodo == null) {
